The milestones code decides whether a challenge looks completed, featured or inactive while it picks the icon, and keeps that answer to itself. A screen that wants to style a row to match the icon has to repeat the rule, including which state wins when a challenge is both completed and featured. A caller holding only a challenge cannot get an icon at all, and nobody can ask for the artwork of a chosen state. Let callers find out an item's state and get a challenge's icon for a given state. Icons for existing callers must not change.

The icon lookup for challenges does two jobs in one method. It first works out how the challenge should look, and then maps the id to a drawable for that look. The first job is a small rule with a real decision in it: a completed value equal to Boolean.TRUE wins, then isFeatured is asked, and anything left is inactive. The only thing that comes out is an int resource id, so the decision itself is lost to the caller.

That matters as soon as anything besides the icon depends on the state. The adapter takes the header and description from the item's challenge and the icon from the item, so the icon is the only part of a row that reflects progress today. If a row is to dim its text or change its background to match, the adapter has to write the rule again. It is easy to get subtly wrong: testing isFeatured first would highlight a challenge that is already done, and unboxing a null completed value would throw.

The second gap is the input. challengeIconRes wants a ChallengeItem, although the id it switches on lives on the Challenge inside. Code with a bare Challenge would need to build an item just to be given a drawable. Code that wants a particular look, say the completed artwork for a congratulation view, would need a challenge whose flags happen to lead there.

Both gaps have one cause, which is that the state has no name. The three branches are the states, but they exist only as control flow. So I give them names in a nested enum, ChallengeState, with COMPLETED, FEATURED and INACTIVE. I use FEATURED rather than ACTIVE because the model's own question is isFeatured; the drawables say _active, and a comment on the constant ties the two words together.

With names in place the method splits cleanly. challengeState takes a ChallengeItem and applies the precedence rule. A second challengeIconRes takes a Challenge and a ChallengeState and does only the id lookup. The existing challengeIconRes keeps its signature and becomes a single call joining the two, so the adapter goes on passing its item and handing the result to setImageResource.

I consider int constants instead of an enum, since the rest of this code deals in plain ints and strings. An int state would let any number through, and a resource id could be passed by mistake and quietly give 0. An enum limits the argument to the three real values, and a null is rejected by the same checkNotNullParameter call the other arguments use. A pair of booleans would be worse, because completed and featured together would again need a precedence rule inside the lookup.

Another option is to fold the three id switches into one, with three drawables per id. It would be shorter, but it rewrites every mapping at once, and a swapped argument there would be hard to spot. Keeping one switch per state lets the completed and featured mappings stand as they are, under a case label instead of an if. Only the inactive mapping moves, one level deeper, with the same ids leading to the same drawables.

The null id handling gets simpler along the way. Each branch currently reads the id and tests it for null separately, with the same result of 0 every time. In the new lookup the id is read once and a null returns 0 before the state is considered. Switching on a null string would throw, so that test has to stay ahead of the inner switches.

Take an item whose challenge has id create_budget, a null completed value and isFeatured true. Under the present code areEqual gives false, the featured branch is entered and the result is vector_milestone_challenge_create_budget_active. Under the new code challengeState gives FEATURED for the same reason, and the lookup reaches the same drawable. Now set completed to true on that item: today the first branch returns vector_milestone_challenge_create_budget_completed without looking at isFeatured, and challengeState likewise returns COMPLETED before asking.

For a challenge with id top_up that is neither completed nor featured, both versions end at vector_milestone_challenge_top_up_inactive. What is new is that the same Challenge can be passed with FEATURED or COMPLETED without touching its flags. The lookup deliberately ignores the challenge's own completed value in that case: the caller has stated the look it wants, and second-guessing it would defeat the purpose.

An unrecognized id, for instance a made-up plant_tree, gives 0 in every state, as it does now. In the completed and featured switches that comes from the default case. The inactive switch has no default today and falls through to the closing return 0, and I keep it that way, because the method needs a final return after the outer switch anyway. challengeState still gives a state for such an item, which is reasonable: state is about progress, and does not promise that artwork exists.

Failure behaviour for existing callers deserves a look as well. A null item is still caught by the parameter check at the top of the item version. An item whose getChallenge returns null throws a NullPointerException today when getCompleted is called on it, and it still does, because challengeState makes that very call before the lookup is entered. The new version also checks its Challenge and ChallengeState arguments for direct callers.

One piece of documentation stops being accurate. The comment on challengeDescription contrasts itself with challengeIconRes by saying that the latter takes an item, which will be only half true. The more useful point is that the description does not vary with the state, so I say that instead. The overview at the top should also mention the state, since it is now something a reader can ask for.

A test should pin the precedence rule first: completed and featured gives COMPLETED, a null or false completed with featured gives FEATURED, and neither gives INACTIVE. Then, for each of the nine ids and each state, the item version and the explicit version should both give the drawable that the id and state lead to today, which guards the inactive mapping in particular. A null id and an unknown id should give 0 in all three states, and a Challenge marked completed but asked for as INACTIVE should give the inactive drawable.

@@ -4,7 +4,8 @@
  * challenge helpers recognize nine challenge ids. Every string helper starts from an empty string
  * and keeps it for a null or unrecognized id, while the icon helpers return 0 in those cases. The
  * methods share no state and each reads the id fresh from its argument, so they may be called in
- * any order.
+ * any order. ChallengeState names the three looks a challenge icon can have, and challengeState
+ * tells which of them applies to an item.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MilestoneResourcesKt {
+
+    /**
+     * The three looks a challenge can have. Every recognized challenge id has a drawable for each
+     * of them.
+     */
+    public enum ChallengeState {
+        /** The challenge is done; this wins when the challenge is featured as well. */
+        COMPLETED,
+        /** Not done but featured; the matching drawables end in _active. */
+        FEATURED,
+        /** Neither done nor featured. */
+        INACTIVE
+    }
 
     /**
      * Returns the batch title for a trophy: kickstarter gives milestones_trophy_batch_1_title,
@@ -211,13 +225,39 @@
      */
     public static final int challengeIconRes(ChallengeItem challenge) {
         Intrinsics.checkNotNullParameter(challenge, "<this>");
-        String id;
+        return challengeIconRes(challenge.getChallenge(), challengeState(challenge));
+    }
+
+    /**
+     * Tells which look applies to an item, by the same rule that picks its icon: COMPLETED if the
+     * challenge is completed, otherwise FEATURED if the item is featured, otherwise INACTIVE. The
+     * id plays no part, so an item with an unrecognized id has a state too.
+     */
+    public static final ChallengeState challengeState(ChallengeItem challenge) {
+        Intrinsics.checkNotNullParameter(challenge, "<this>");
         // areEqual against Boolean.TRUE treats a null completed value like false, so such a
-        // challenge falls through to the featured or inactive branch instead of throwing on
-        // unboxing.
+        // challenge goes on to the featured test instead of throwing on unboxing.
         if (Intrinsics.areEqual(challenge.getChallenge().getCompleted(), Boolean.TRUE)) {
-            id = challenge.getChallenge().getId();
-            if (id != null) {
+            return ChallengeState.COMPLETED;
+        }
+        return challenge.isFeatured() ? ChallengeState.FEATURED : ChallengeState.INACTIVE;
+    }
+
+    /**
+     * Returns the challenge's icon in the given state, or 0 for a null or unrecognized id. Only the
+     * id is read from the challenge: its own completed value is ignored, so a caller can ask for
+     * any of the three looks.
+     */
+    public static final int challengeIconRes(Challenge challenge, ChallengeState state) {
+        Intrinsics.checkNotNullParameter(challenge, "<this>");
+        Intrinsics.checkNotNullParameter(state, "state");
+        String id = challenge.getId();
+        // A null id returns 0 in every state.
+        if (id == null) {
+            return 0;
+        }
+        switch (state) {
+            case COMPLETED:
                 switch (id) {
                     case "create_budget":
                         return R.drawable.vector_milestone_challenge_create_budget_completed;
@@ -242,13 +282,7 @@
                     default:
                         return 0;
                 }
-            }
-            // A null id returns 0 in every state.
-            return 0;
-        }
-        if (challenge.isFeatured()) {
-            id = challenge.getChallenge().getId();
-            if (id != null) {
+            case FEATURED:
                 switch (id) {
                     case "create_budget":
                         return R.drawable.vector_milestone_challenge_create_budget_active;
@@ -270,40 +304,37 @@
                     default:
                         return 0;
                 }
-            }
-            return 0;
-        }
-        // Neither completed nor featured: this switch has no default, so unmatched ids fall out of
-        // it to the final return 0.
-        id = challenge.getChallenge().getId();
-        if (id != null) {
-            switch (id) {
-                case "create_budget":
-                    return R.drawable.vector_milestone_challenge_create_budget_inactive;
-                case "top_up":
-                    return R.drawable.vector_milestone_challenge_top_up_inactive;
-                case "reach_savings_goal":
-                    return R.drawable.vector_milestone_challenge_reach_goal_inactive;
-                case "create_goal":
-                    return R.drawable.vector_milestone_challenge_create_goal_inactive;
-                case "order_card":
-                    return R.drawable.vector_milestone_challenge_order_card_inactive;
-                case "automagic_savings":
-                    return R.drawable.vector_milestone_challenge_create_goal_inactive;
-                case "stay_on_budget":
-                    return R.drawable.vector_milestone_challenge_create_budget_inactive;
-                case "activate_card":
-                    return R.drawable.vector_milestone_challenge_activate_card_inactive;
-                case "create_group":
-                    return R.drawable.vector_milestone_challenge_create_group_inactive;
-            }
+            case INACTIVE:
+                // This switch has no default, so unmatched ids fall out of it to the final
+                // return 0.
+                switch (id) {
+                    case "create_budget":
+                        return R.drawable.vector_milestone_challenge_create_budget_inactive;
+                    case "top_up":
+                        return R.drawable.vector_milestone_challenge_top_up_inactive;
+                    case "reach_savings_goal":
+                        return R.drawable.vector_milestone_challenge_reach_goal_inactive;
+                    case "create_goal":
+                        return R.drawable.vector_milestone_challenge_create_goal_inactive;
+                    case "order_card":
+                        return R.drawable.vector_milestone_challenge_order_card_inactive;
+                    case "automagic_savings":
+                        return R.drawable.vector_milestone_challenge_create_goal_inactive;
+                    case "stay_on_budget":
+                        return R.drawable.vector_milestone_challenge_create_budget_inactive;
+                    case "activate_card":
+                        return R.drawable.vector_milestone_challenge_activate_card_inactive;
+                    case "create_group":
+                        return R.drawable.vector_milestone_challenge_create_group_inactive;
+                }
+                break;
         }
         return 0;
     }
 
     /**
-     * Returns the description text for a challenge id; it takes the Challenge itself, whereas
-     * challengeIconRes takes an item exposing getChallenge(). Resource labels differ from ids:
+     * Returns the description text for a challenge id; it needs no ChallengeState, because the
+     * text is the same in all three, unlike the icon. Resource labels differ from ids:
      * create_budget reads set_budget, top_up reads topup, create_goal reads set_goal and
      * stay_on_budget reads keep_budget.
      */
